Each introduction page shows a tip image and a photo at one fixed size, and touching the photo does nothing. Small details in a step's photo are hard to make out on a phone. Let the user tap the photo to see it at twice its size, with the spot they tapped staying under the finger, and tap again to go back. The tip should be out of the way while the photo is large. A page that the user swipes away from should be back to normal when they return. Pages nobody taps must look as they do today.

Today the page is purely a display. It binds two ImageView fields, imgImmIntroTips and imgImmIntroPhoto, picks a pair of drawables for its page number, and releases the fields in onDestroyView. No touch or click handler is bound to either image, so a tap on the photo has no effect here. For an introduction made of pictures, that leaves a user who cannot make out a detail with no way to look closer.

The simplest useful answer is a toggle on the photo itself: one tap doubles it, another restores it. I scale the view with setScaleX and setScaleY instead of changing its layout parameters. Scaling happens at draw time, so nothing around the photo is measured again or moves, and returning to normal only means setting the scale back to 1. Changing the layout size would depend on constraints in the layout file and could push the tip around.

Scaling about the centre alone is not enough. A view drawn at double size reaches past its own bounds, and whatever passes the edge of its container is cut off, so details near the photo's border could never be inspected. The pivot therefore has to be the point the user touches. A click callback carries no coordinates, so I take them from the touch callback on ACTION_DOWN, which arrives before the click. That callback returns false, so the view goes on to handle the touch normally and the click still fires.

Take a photo 600 pixels wide and 400 high, tapped at (150, 100). At present nothing changes. With the new behaviour the pivot is (150, 100) and the scale is 2, so the left edge is drawn at -150 and the right edge at 1050, while the tapped point stays at x = 150. Within the photo's old bounds the user now sees source columns 75 to 375. A tap at (0, 0) keeps that corner in place and spreads the picture right and down, which is exactly the case that centre scaling would lose.

The pivot must not move while the photo is already large, because changing it then shifts the picture the instant the finger lands. So the touch callback only sets it when photoEnlarged is false. At scale 1 the pivot has no visible effect, which also makes it harmless when the touch turns out to be the start of a swipe. If a click comes without a touch, from a keyboard for instance, the view uses the pivot it last had, or its centre if none was ever set.

The enlarged photo can spread over the tip, and which of the two is drawn on top depends on the layout. Hiding the tip avoids the question. I use INVISIBLE and not GONE, because GONE would trigger a new layout and could move the photo under the user's finger. Shrinking sets the tip to VISIBLE, which assumes that the layout shows it by default; that is probably so for an image that every page fills, but it is worth a look in the layout.

The pages are created by a pager adapter that passes position + 1, so the user swipes between them, and a neighbouring page may keep its view alive. Without further care a photo left large would still be large on return. Fragment pager adapters report a page leaving through setUserVisibleHint(false), so I restore the photo there. The existing onPageChanged hook is empty in this class, and when the base class calls it still has to be checked, so I prefer the framework callback, whose meaning is fixed.

That callback can also arrive before the view exists, when the image fields are still null. The check on photoEnlarged covers this: the flag only becomes true through a click on a bound photo, so a page never tapped touches neither image. For the same reason onDestroyView has to clear the flag. A fragment can outlive its view, and a freshly created view starts at scale 1; a leftover true would make the first tap shrink something that is not enlarged, and would let the visibility callback reach for unbound fields.

I do not save the enlarged state across a rotation. The pivot is in pixels of the old view, and the new view has not been laid out when the activity is created, so restoring it properly would mean storing fractions and waiting for layout. Enlarging is a brief look at a detail, and going back to the normal page after recreation is an acceptable result.

For wiring I use ButterKnife's OnClick and OnTouch, since the class already binds these same views by annotation; the handlers cannot be private, as generated code calls them. One side effect deserves a check: the photo becomes clickable, so it consumes taps that used to pass to its parent. Horizontal swipes should keep working, because a pager intercepts the drag and the photo then gets a cancel instead of a click.

A test should tap the photo and expect a scale of 2 on both axes, the pivot at the touched point and an invisible tip, then tap again and expect scale 1 and a visible tip. It should also enlarge, call setUserVisibleHint(false) and expect the normal page, call the same method before any view exists and expect no exception, and recreate the view after enlarging and expect the first tap to enlarge again.

@@ -2,21 +2,31 @@
  * One page of a step-by-step introduction. Each instance takes a page number, and once the
  * activity is created it shows the tip-text image and the photo for that step. newInstance stores
  * the number in the arguments, onCreate reads it back, and onActivityCreated maps it to a pair of
- * drawables. The bound image fields are released in onDestroyView.
+ * drawables. Tapping the photo enlarges it around the touched point and hides the tip; a second
+ * tap, or leaving the page, puts both back. The bound image fields are released in onDestroyView.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.zenvitor.xinchao.stressandroid.R;
 import com.zenvitor.xinchao.stressandroid.base.BaseFragment3;
 
 public class ImmediatelyIntroduceFragment2 extends BaseFragment3 {
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ENLARGED_SCALE = 2f;
+
     private int pageNum;
+    // Only true while the view exists, so the image fields are bound whenever this is set.
+    private boolean photoEnlarged;
 
     public static ImmediatelyIntroduceFragment2 newInstance(int pageNum) {
         ImmediatelyIntroduceFragment2 f = new ImmediatelyIntroduceFragment2();
@@ -48,6 +58,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may keep the view of a page that was swiped away, so restore it here. This can
+        // also be called before the view exists, when photoEnlarged is still false.
+        if (!isVisibleToUser && photoEnlarged) {
+            setPhotoEnlarged(false);
+        }
+    }
+
+    @Override
     public int initLayoutRes() {
         return R.layout.fragment_imm_introduce2;
     }
@@ -57,6 +77,8 @@
         super.onDestroyView();
         // Nulls imgImmIntroTips and imgImmIntroPhoto through the generated ViewBinder.
         ButterKnife.unbind(this);
+        // A new view starts at normal size, even when this fragment instance is reused.
+        photoEnlarged = false;
     }
 
     @Override
@@ -89,6 +111,31 @@
         }
     }
 
+    @OnTouch(R.id.img_imm_intro_photo)
+    boolean onPhotoTouch(MotionEvent event) {
+        // Moving the pivot of an enlarged photo would make it jump, so only set it beforehand.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !photoEnlarged) {
+            imgImmIntroPhoto.setPivotX(event.getX());
+            imgImmIntroPhoto.setPivotY(event.getY());
+        }
+        // Not consumed, so that the click below still fires.
+        return false;
+    }
+
+    @OnClick(R.id.img_imm_intro_photo)
+    void onPhotoClick() {
+        setPhotoEnlarged(!photoEnlarged);
+    }
+
+    private void setPhotoEnlarged(boolean enlarged) {
+        photoEnlarged = enlarged;
+        float scale = enlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+        imgImmIntroPhoto.setScaleX(scale);
+        imgImmIntroPhoto.setScaleY(scale);
+        // INVISIBLE keeps the tip's space, so the photo does not move.
+        imgImmIntroTips.setVisibility(enlarged ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
 
